Automatic numbering of a new Campo breaks once the generated range is full. The next number is the highest value at or below 999999 plus one. So when 999999 itself is taken, a new Campo gets 1000000. That lands in the range above 999999 that numbering is meant to leave alone, and it may clash with a number already there. Once the top of the range is used, a new Campo should get the lowest free number inside the range. If nothing is free, the insert should fail with a clear message instead of quietly stepping out of the range.

Today the PrePersist callback only numbers a Campo that arrives with a null nuCampo. Inside a try block it asks the EntityManager for MAX(C.nuCampo) over rows with C.nuCampo <= 999999. It turns off auto flush so this Campo is not inserted half-built, and it sets the number to that maximum plus one, or to 0 when there are no rows. Any exception is printed and rethrown, so the insert fails.

The weak spot is the upper edge. The query leaves out numbers above 999999 so that numbering stays inside 0..999999, but the step after it does not respect that bound. If 999999 is already taken, MAX returns 999999 and the new Campo gets 1000000. That is exactly the reserved area the WHERE clause skips. On the next insert the query still sees 999999 as the maximum, so the next Campo also gets 1000000. The generator then hands out the same number again and again, into a range it was built to avoid.

The range is sparse in practice, because callers may set their own numbers and rows get deleted, so reaching the top does not mean the range is full. I want the cheap path to stay unchanged: while the maximum is below 999999, the next number is still max plus one. Only when the maximum has reached the limit do I fall back to a gap search. That search fetches the distinct numbers between 0 and the limit in ascending order and returns the first hole. If there is no hole, it throws an IllegalStateException whose message states the range. The existing catch block prints and rethrows it, so the insert fails as any other numbering error does.

I considered simply throwing as soon as the maximum hits the limit. That would stop inserts while thousands of numbers below may still be free, which is worse for a data dictionary that has lived long enough to get there. I also considered always searching for the lowest gap. That would change which number ordinary inserts receive and would load the whole column on every insert. Falling back only at the edge keeps today's results for every case that works today.

To keep the bound in one place, I pull the literal 999999 into a private constant. Both queries are built from it, so the MAX query and the gap query cannot drift apart. The numbering moves out of prePersist into a private method that returns the next int, with a helper for the gap search. prePersist keeps its null check, its try/catch with printStackTrace and rethrow, and its comments. It now just calls the method and wraps the result in a BigDecimal as before. The gap query also uses FlushModeType.COMMIT, for the same reason as the MAX query: an auto flush would insert this Campo before it has a number. I need java.util.List for the result list. The header comment says the listener numbers a Campo that has none, so I extend it to say the number stays inside the generated range.

Some edges need care. The gap search only looks at numbers from 0 upward. The MAX query never excluded negatives, and I leave it that way, so a table holding only negative numbers still gets max plus one as before. The search walks the sorted values with an expected counter that starts at 0. At the first value greater than the counter, the counter is returned as the free number. Otherwise the counter moves to that value plus one. Values that repeat or share an integer part after intValue() only set the counter to the same place again, so they do no harm. If the loop reaches the end, the counter has passed 999999 and the method throws. Numbers above the limit are never produced by either path.

Some examples. With a maximum of 41, the present code and the new code both give 42, and with no rows both give 0. Now suppose the rows hold 0 through 41 and 43 through 999999. The present code gives 1000000. The new code sees the maximum at the limit, runs the search, meets 43 while expecting 42, and returns 42. If every number from 0 to 999999 is taken, the present code again gives 1000000. The new code throws with the message "Não há número de campo livre entre 0 e 999999.", and prePersist prints it and rethrows.

Callers that set nuCampo themselves are unaffected, because the null check still guards the whole block. The validation call and the "P" default for tipoApresentacao run after numbering as before. The PreUpdate path is untouched.

A test should cover four cases. A maximum below the limit yields max plus one. An empty table yields 0. A table whose maximum is 999999 with a hole yields the lowest hole, including a hole at 0 when 0 is missing. A fully occupied range makes the persist fail instead of assigning 1000000.

@@ -1,6 +1,7 @@
 /*
  * Entity listener for Campo: before insert it trims the name, fills a blank description, numbers a
- * Campo that has none, runs the shared validation and defaults the presentation type; before
+ * Campo that has none (always inside the generated range, reusing a free number once the top of
+ * that range is taken), runs the shared validation and defaults the presentation type; before
  * update it only trims and fills.
  */
 package br.com.meldaria.dwf.model.entity.listeners;
@@ -12,6 +13,7 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.FlushModeType;
@@ -20,6 +22,9 @@
 import javax.persistence.Query;
 
 public class CampoListener {
+
+    /** Highest number the generator hands out; numbers above it are left out of numbering. */
+    private static final int NU_CAMPO_MAXIMO = 999999;
 
     /**
      * The trim and description fill come first so the validation below sees the trimmed name and
@@ -33,20 +38,7 @@
         // A number set by the caller is kept as is; only a null number is generated.
         if (nuCampo == null) {
             try {
-                EntityManager manager = ServiceLocator.getInstance().getManager();
-
-                // Numbers above 999999 are left out, so the next number comes from the range at or
-                // below it: a highest value of 41 gives 42, and no rows gives 0.
-                String querySQL = "SELECT MAX(C.nuCampo) FROM Campo C WHERE C.nuCampo <= 999999";
-                Query query = manager.createQuery(querySQL);
-                // No auto flush here: it would insert this Campo, still without its number.
-                query.setFlushMode(FlushModeType.COMMIT);
-                Number nuCampoDB = (Number) query.getSingleResult();
-                int proximoNuCampo = 0;
-                if (nuCampoDB != null) {
-                    proximoNuCampo = nuCampoDB.intValue() + 1;
-                }
-                campo.setNuCampo(new BigDecimal(proximoNuCampo));
+                campo.setNuCampo(new BigDecimal(proximoNuCampo()));
             } catch (Exception e) {
                 e.printStackTrace();
                 // The error is printed and then rethrown, so the insert still fails.
@@ -67,6 +59,44 @@
         campoSemDescricao(campo);
     }
 
+    private int proximoNuCampo() throws Exception {
+        EntityManager manager = ServiceLocator.getInstance().getManager();
+
+        // Numbers above NU_CAMPO_MAXIMO are left out, so the next number comes from the range at or
+        // below it: a highest value of 41 gives 42, and no rows gives 0.
+        String querySQL = "SELECT MAX(C.nuCampo) FROM Campo C WHERE C.nuCampo <= " + NU_CAMPO_MAXIMO;
+        Query query = manager.createQuery(querySQL);
+        // No auto flush here: it would insert this Campo, still without its number.
+        query.setFlushMode(FlushModeType.COMMIT);
+        Number nuCampoDB = (Number) query.getSingleResult();
+        if (nuCampoDB == null) {
+            return 0;
+        }
+        if (nuCampoDB.intValue() < NU_CAMPO_MAXIMO) {
+            return nuCampoDB.intValue() + 1;
+        }
+        // The top of the range is taken: max + 1 would leave the range, so reuse the lowest free number.
+        return menorNuCampoLivre(manager);
+    }
+
+    private int menorNuCampoLivre(EntityManager manager) {
+        String querySQL = "SELECT DISTINCT C.nuCampo FROM Campo C WHERE C.nuCampo >= 0 AND C.nuCampo <= "
+                + NU_CAMPO_MAXIMO + " ORDER BY C.nuCampo";
+        Query query = manager.createQuery(querySQL);
+        // No auto flush here either, for the same reason as in proximoNuCampo.
+        query.setFlushMode(FlushModeType.COMMIT);
+        List<?> numeros = query.getResultList();
+        int esperado = 0;
+        for (Object numero : numeros) {
+            int atual = ((Number) numero).intValue();
+            if (atual > esperado) {
+                return esperado;
+            }
+            esperado = atual + 1;
+        }
+        throw new IllegalStateException("Não há número de campo livre entre 0 e " + NU_CAMPO_MAXIMO + ".");
+    }
+
     private void campoSemDescricao(Campo campo) {
         String descrCampo = campo.getDescrCampo();
         String nomeCampo = campo.getNomeCampo();
